Rows for links and images in the content list only react to a plain tap. A screen that wants to offer something on a long press, such as copying a link or saving an image, has no way to learn that one happened: holding a row and letting go counts as an ordinary tap.

Let a screen optionally respond to a long press on a link or an image, receiving the same two values a tap reports, and say whether it handled the press. A handled press must not also count as a tap. Screens that do not opt in must compile unchanged and keep their present tap behaviour.

OnItemClickListener is the only channel from a row back to the screen that owns the list, and today it has exactly two methods, onLinkClicked and onImageClicked. Both are void and both fire from a plain click handler. The image holder sets an OnClickListener on contentImage, the link holder sets one on contentText, and neither sets anything for a long press. The view therefore has no long-press handler to run, and when the finger lifts, the platform delivers a normal click.

So the gap is one of reporting, not of data. The item has everything a long-press action would need: content and description are already captured by the click lambdas. What is missing is a second event that carries those values out, plus a way for the screen to answer whether it did something with it. The answer matters because Android uses the boolean returned by an OnLongClickListener to decide whether the release that follows still counts as a click.

The main constraint is compatibility. The two fragments that build this adapter pass anonymous implementations of OnItemClickListener, so any new abstract method would stop them compiling. Default methods on the interface avoid that: onLinkLongClicked and onImageLongClicked both return false unless overridden. The file already relies on Java 8 lambdas for its click handlers, so default methods fit the same language level. The build probably desugars them along with the lambdas, which is worth confirming if an old minimum SDK is supported.

I considered a separate long-press listener with its own setter on the adapter. It would work, but it would bring a second field, a null state, and the question of what happens to rows already bound when the setter is called later. The existing listener is final and already handed to both bind methods, so extending it needs no new plumbing. A single callback receiving the whole ContentBuilderItem is the other candidate, but the interface deliberately passes two strings under separate names for links and images, and a pair of matching methods reads more naturally beside them.

Take a link row with content "guide/charging" and description "Charging guide". Today, holding the text and releasing it calls onLinkClicked("guide/charging", "Charging guide"). With the new handler, the hold first calls onLinkLongClicked with those same two strings. If the screen returns true, onLinkClicked is not called on release. If the screen does not override the method, false comes back and the release calls onLinkClicked exactly as it does now.

The image row behaves the same way. For content "battery.png" and description "Battery pack", a hold today ends in onImageClicked("battery.png", "Battery pack"). Afterwards onImageLongClicked gets that pair first, and the tap callback follows only when the answer is false. A short tap never reaches the new method in either row, so the ordinary path keeps its single callback.

Recycling needs the same care the click handlers already take. Each bind must install a fresh long-click lambda next to the click lambda, because both capture the item. If the long-click handler were set once when the holder is created, it would have no item to report, and if it were skipped on some binds, a reused view could report the previous row's content. Setting it unconditionally beside setOnClickListener keeps the two events in agreement about which item they describe.

I keep the handler on the same views that take the tap: contentText for links and contentImage for images. Putting it on the row's root view would be unreliable, since a clickable child consumes the touch before the parent can see it. The link icon has no click handler in the bind code, and I leave it that way, so the area that answers a long press matches the area that answers a tap. One side effect remains: setting a long-click listener marks the view as long-clickable, so an accessibility service may announce that action even where the screen keeps the default. I accept that, because the adapter cannot tell whether a listener overrides the method.

Several comments go stale with this. The class description says image and link holders forward taps, the listener field's comment mentions only click handlers, and the notes in the two bind methods speak of a tap handler and a click. Each should cover both events. The requirement that the listener must not be null once image or link rows appear is the same as before; it now simply has one more handler depending on it.

A test should bind a link row and an image row and call performLongClick on the tappable view. With an overriding listener it should see the right method receive content and description in that order, and a true result. With a listener implementing only the two tap methods, performLongClick should return false and performClick should still report the tap. A third case should rebind one holder to a second item and check that a long press reports the second item's values.

@@ -3,9 +3,9 @@
  * value becomes its view type; onCreateViewHolder turns that value into one of four holder classes
  * or a fallback holder, and onBindViewHolder casts the holder back by the same value and hands it
  * the item. Header, subheader and body items share one text layout and differ only in text size.
- * Image and link holders forward taps to the OnItemClickListener given at construction. The list
- * is replaced as a whole through updateData, which diffs it against the previous list so only
- * changed rows are redrawn.
+ * Image and link holders forward taps and long presses to the OnItemClickListener given at
+ * construction. The list is replaced as a whole through updateData, which diffs it against the
+ * previous list so only changed rows are redrawn.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -43,7 +43,7 @@
     private List<ContentBuilderItem> itemList = Collections.emptyList();
     /**
      * Shared by every holder this adapter binds. Image and link rows call it from their click
-     * handlers, so it must not be null once those rows appear.
+     * and long-click handlers, so it must not be null once those rows appear.
      */
     private final OnItemClickListener listener;
 
@@ -139,11 +139,33 @@
     
     /**
      * Link rows report the item's content as url, image rows report it as content, and both also
-     * pass the item's description.
+     * pass the item's description. A long press reports the same two values as a tap on that row.
+     * Handling long presses is optional: the default methods leave them unhandled, and the
+     * release then counts as an ordinary tap.
      */
     public interface OnItemClickListener {
         void onLinkClicked(String url, String description);
         void onImageClicked(String content, String description);
+
+        /**
+         * Called when the text of a link row is held down.
+         *
+         * @return true if the long press was handled, in which case onLinkClicked is not called
+         * when the finger is lifted
+         */
+        default boolean onLinkLongClicked(String url, String description) {
+            return false;
+        }
+
+        /**
+         * Called when the image of an image row is held down.
+         *
+         * @return true if the long press was handled, in which case onImageClicked is not called
+         * when the finger is lifted
+         */
+        default boolean onImageLongClicked(String content, String description) {
+            return false;
+        }
     }
 
 
@@ -230,14 +252,16 @@
         }
 
         /**
-         * item.content is used as the image URL. The tap handler captures this item, so rebinding
-         * a recycled view replaces the reported values with the new item's.
+         * item.content is used as the image URL. The tap and long-press handlers both capture this
+         * item, so they are set together on every bind; rebinding a recycled view replaces the
+         * reported values with the new item's.
          */
         void bind(final ContentBuilderItem item, OnItemClickListener listener) {
             if (item == null) return;
             contentImage.setBackgroundColor(ColorHelper.backgroundTertiary());
             ImageHelper.loadImageViewWithUrl(itemView.getContext(), item.content, contentImage);
             contentImage.setOnClickListener(v -> listener.onImageClicked(item.content, item.description));
+            contentImage.setOnLongClickListener(v -> listener.onImageLongClicked(item.content, item.description));
         }
     }
 
@@ -271,9 +295,11 @@
             }
             contentText.setText(item.description);
             contentText.setTextSize(TextSizeHelper.normal());
-            // The visible text is the description, while a click reports content as the url along
-            // with the description.
+            // The visible text is the description, while a click or a long press reports content
+            // as the url along with the description. Both handlers capture this item, so they are
+            // set together on every bind.
             contentText.setOnClickListener(v -> listener.onLinkClicked(item.content, item.description));
+            contentText.setOnLongClickListener(v -> listener.onLinkLongClicked(item.content, item.description));
         }
     }
 }
